The bank choice dialog opened from the start date button does not reliably mark the current choice. It compares the button's text with each option's title using equals on a CharSequence, which only works while the button happens to hold a plain String; styled text matches nothing, so no row is checked and the list opens at the top. With empty button text, an option that has no title throws instead of being skipped. The check mark and initial scroll position should follow the button text whatever form that text takes, and a title-less option must not crash the dialog.

Before each showing, onClick walks note.ruleOptions and decides per row whether it is the current choice. The rule has two branches. When the start date button text is not empty, the row matches if getText().equals(title). When the text is empty, the row matches if title.equals(""). A matching row is replaced by a copy carrying R.drawable.ic_item_bookmark_choice and its index goes into xPos. A non-matching row that still holds a check value is replaced by a copy whose ListItemCheck is null.

The weak spot is the comparison. TextView.getText() is declared to return a CharSequence, not a String. When the button holds a plain String, CharSequence.equals(String) happens to behave like string equality. When it holds a SpannedString, a SpannableString or any other CharSequence, equals falls back to that class's own notion of equality, which is never true against the String titles in the option maps. The same trap sits in the empty test: getText().equals("") is false for an empty non-String CharSequence. In that case the code takes the first branch and looks for a title equal to that empty object, and it never finds one.

Here is a concrete case. Take titles "A", "B" and "C", and a button whose text reads "B" but is held as styled text. Under the present lines no row matches. Any row that was checked earlier is rebuilt with a null check, no row gets the icon, and xPos stays 0, so the list opens at "A" without a mark. The user sees a dialog that appears to have forgotten the selection. Under the new lines the button text is read once with toString(), giving "B". Row 1 gets the icon and xPos becomes 1, which is what the example comment above the loop already promises.

The empty branch has a second fault. It calls equals("") on the title itself, so an option whose ListItemTitle is null throws a NullPointerException while the dialog is being built. That happens every time the button text is empty, which is probably the state of a fresh note. The non-empty branch does not crash on a null title, because there getText().equals(null) is simply false. The two branches therefore treat the same data differently.

Both branches express one rule: the row is current when its title equals the button text. With empty text, "equals the button text" already means "title is empty". So I collapse the if/else into one call, isCurrentChoice(currentTitle, title). It returns title != null && currentTitle.equals(title.toString()). The button text is converted once, before the loop, into the local currentTitle. The title is converted with toString() too, so a title held as some other CharSequence is handled the same way. A missing title never matches. That makes the empty case behave like the non-empty one, where a null title already never matched.

I considered only patching the existing shape, by adding toString() in both getText() calls and swapping the empty test to "".equals(title). That fixes the symptoms, but the two branches would still exist to say the same thing twice, and the next person to touch one would probably forget the other. One comparison in a small static helper is easier to read and to test on its own.

The copy-building blocks need attention for the same reason. The matching and non-matching paths each spell out four put calls against ((Map) note.ruleOptions.get(idx)). They differ only in the value given to ListItemCheck. I move that into copyOption(option, check), which returns a fresh HashMap each time. Each branch then assigns hasChoice from it before calling note.ruleOptions.set(idx, hasChoice). Because every call allocates a new map, the per-iteration hasChoice = new HashMap<String, Object>() at the top of the loop and its comment become redundant, so that allocation goes away. A short comment at the matching branch keeps the "no two rows share one map" point. The comment about keeping the ListItemCheck key with a null value moves into copyOption, since that is now where the key is written. Likewise the per-iteration checked = false goes away, because checked is now assigned directly from isCurrentChoice on every pass.

The surrounding structure stays as it is. Rows that match are always rebuilt with the icon. Rows that do not match are rebuilt only when their existing ListItemCheck is not null, and that test is unchanged. xPos is still overwritten by every matching row, so with duplicate titles the last one wins and all of them keep the icon, as the existing comment says. The adapter, setSelection, the item click listener and dialog.show() follow the loop unchanged.

Callers see the same interface. CreditNote still constructs the listener with this. CreditNoteChoiceItemClickListener still receives the listener and the dialog, and still reaches note through the package-private outer.note field. The option maps it reads still carry ListItemImage, ListItemTitle, ListItemId and ListItemCheck with the same keys and values. That listener writes the chosen title back into startDateButton with setText. If that value is ever a non-String CharSequence, this is exactly the path the new comparison covers on the next opening.

The header comment describes the match as title against button text, with the empty-text case called out. I extend it to say that both sides are compared as plain text and that an entry without a title never matches, because that is now a visible rule the old comment did not state. The example comment above the loop remains accurate as written.

One edge case: a title stored as something other than a CharSequence would now be compared through its toString(). Under the old code, String.equals would never match such a value in the non-empty branch. The option list is probably filled with String titles by CreditBankDao.getForChoose, so this difference should not arise in practice. I am not relying on it for anything.

Another edge case is whitespace. " B" and "B" still do not match. The old code did not trim either, and trimming would change which rows count as the same option, so I leave it alone.

For tests, isCurrentChoice can be exercised without any Android objects. With currentTitle "B" it should be true for "B", false for "A", false for null, and true for new StringBuilder("B"). With currentTitle "" it should be true for "" and false for null, and the null case must not throw. copyOption should return a new map with the three copied values and the given check, should keep the ListItemCheck key when check is null, and should never return the map it was given. At the dialog level, a button holding styled "B" over titles A, B, C should leave the icon only on index 1 and scroll to 1. An empty button over a list containing a null title and an empty title should check the empty-titled row and not fail.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of bank options for a CreditNote. The list note.ruleOptions is
  * loaded from the database only while empty and is then reused. Before each showing, entries are
  * rebuilt so those whose ListItemTitle matches the start date button text carry the check icon;
- * with empty button text, an entry with an empty title is the match. The chosen row goes to
+ * both are compared as plain text, so with empty button text an entry with an empty title is the
+ * match, and an entry without a title never matches. The chosen row goes to
  * CreditNoteChoiceItemClickListener, which gets this listener and the dialog.
  */
 package ptool.account;
@@ -75,44 +76,25 @@
 			// one sets it and all of them keep the check icon.
 			int xPos = 0;
 
+			// The button text is read once as a plain String: getText() is only a CharSequence,
+			// and a styled or otherwise non-String value never equals the String titles held in
+			// the option maps.
+			String currentTitle = note.startDateButton.getText().toString();
+
 			// Example: with button text "B" and titles A, B, C, entry B is replaced by a copy with
 			// the check icon and xPos becomes 1; A and C are rebuilt only if they held a check
 			// value.
 			for (int idx = 0; idx < note.ruleOptions.size(); idx++) {
 
-				checked = false;
-				// A new map per row, so each list slot gets its own copy and no two rows share
-				// one.
-				hasChoice = new HashMap<String, Object>();
-
 				//检查用户选择
-				if (!note.startDateButton.getText().equals("")) {
-
-					//检查当前选择
-					if (note.startDateButton.getText().equals(
-							((Map) note.ruleOptions.get(idx)).get("ListItemTitle"))) {
-						checked = true;
-					}
-
-				} else {
-
-					//检查默认值
-					if (((Map) note.ruleOptions.get(idx)).get("ListItemTitle").equals("")) {
-						checked = true;
-					}
-
-				}
+				checked = isCurrentChoice(currentTitle,
+						((Map) note.ruleOptions.get(idx)).get("ListItemTitle"));
 
 				if (checked) {
 
 					//选中用户默认选项
-					hasChoice.put("ListItemImage",
-							((Map) note.ruleOptions.get(idx)).get("ListItemImage"));
-					hasChoice.put("ListItemTitle",
-							((Map) note.ruleOptions.get(idx)).get("ListItemTitle"));
-					hasChoice.put("ListItemId",
-							((Map) note.ruleOptions.get(idx)).get("ListItemId"));
-					hasChoice.put("ListItemCheck",
+					// A fresh copy per row, so no two list slots share one map.
+					hasChoice = copyOption((Map) note.ruleOptions.get(idx),
 							R.drawable.ic_item_bookmark_choice);
 
 					//修改列表数据
@@ -127,15 +109,7 @@
 					if (((Map) note.ruleOptions.get(idx)).get("ListItemCheck") != null) {
 
 						//移除用户选择
-						hasChoice.put("ListItemImage",
-								((Map) note.ruleOptions.get(idx)).get("ListItemImage"));
-						hasChoice.put("ListItemTitle",
-								((Map) note.ruleOptions.get(idx)).get("ListItemTitle"));
-						hasChoice.put("ListItemId",
-								((Map) note.ruleOptions.get(idx)).get("ListItemId"));
-						// The key is kept with a null value rather than removed; the != null test
-						// above treats both alike.
-						hasChoice.put("ListItemCheck", null);
+						hasChoice = copyOption((Map) note.ruleOptions.get(idx), null);
 
 						//修改列表数据
 						note.ruleOptions.set(idx, hasChoice);
@@ -164,4 +138,40 @@
 		}
 
 	}
+
+	/**
+	 * 判断选项是否为当前选择
+	 *
+	 * @param currentTitle 开始日期按钮的当前文字
+	 * @param title 选项的ListItemTitle
+	 * @return 标题一致时返回true
+	 */
+	private static boolean isCurrentChoice(String currentTitle, Object title) {
+
+		// Compared as Strings on both sides, so the outcome does not depend on which
+		// CharSequence type the button or the option happens to hold. An option without a
+		// title never matches; with empty button text only an empty title does.
+		return title != null && currentTitle.equals(title.toString());
+
+	}
+
+	/**
+	 * 复制选项并设置选中标记
+	 *
+	 * @param option 原选项
+	 * @param check 选中标记，未选中时为null
+	 * @return 新的选项
+	 */
+	private static HashMap<String, Object> copyOption(Map option, Object check) {
+
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		copy.put("ListItemImage", option.get("ListItemImage"));
+		copy.put("ListItemTitle", option.get("ListItemTitle"));
+		copy.put("ListItemId", option.get("ListItemId"));
+		// The key is kept even when check is null rather than removed; the != null test in
+		// onClick treats both alike.
+		copy.put("ListItemCheck", check);
+		return copy;
+
+	}
 }
